The job list window shows every job in one long table with no way to narrow it down. With many jobs, the user has to scroll and read each name to find the one to run, and the rows cannot be sorted. I want a filter box on the job list that keeps only the jobs whose name or type contains the typed text, ignoring case, and I want clicking a column header to sort. A line should show how many jobs are visible out of the total. The name and type boxes must never keep showing a job that has been filtered out.

Today createJobListWindow builds the table with new JTable(jobData, jobViewCols), hides columns 1, 2, 5 and 6 by shrinking them to zero width, and puts it in the scroll pane at row 2 of the MigLayout. No row sorter is installed, so the table always shows every row of jobData in the order it arrived. Clicking a header does nothing. There is also nothing above the table except the "Job List:" label in cell 0 0 and a separator in cell 0 1. To find a job, the user has to scroll through all of them.

The fix belongs to this class because the table is built here. GSController only calls isListVisible, showJobList and getJobToRun, and it attaches the Run and Cancel listeners. I plan to install a TableRowSorter on the table's model, which gives header-click sorting at no extra cost. I also plan to drive its row filter from a new text field placed in row 0, next to the title.

I need to check how the sorter interacts with existing code that reads rows by index. Both getJobToRun and the selection listener call table.getSelectedRow() and then table.getValueAt(row, col). The row from getSelectedRow is a view index. JTable.getValueAt converts both the view row and the view column to model indexes before asking the model. So with a sorter installed, these calls still return the cells of the job the user actually clicked. None of that code needs to change. The column side is untouched, because hidden columns are only shrunk, not removed. The existing comment in the try block still holds.

For the filter I use RowFilter.regexFilter with the model indexes 0 and 3, which are "Job Name" and "Job Type" in jobViewCols. The hidden JTID, command, JID and GUID columns are never searched. I considered writing a custom RowFilter that calls toLowerCase and contains. regexFilter already does a find over the string value of each listed column, so prefixing "(?i)" gives a case-insensitive contains match with less code. The user's text goes through Pattern.quote. Without that, typing "(" or "*" would throw PatternSyntaxException on every keystroke, and characters like "." would match anything. The text is trimmed, and an empty result sets the filter back to null so every job shows. That needs the java.util.regex.Pattern import, along with RowFilter, TableModel, TableRowSorter, DocumentEvent and DocumentListener.

Here is an example. Take two rows: {"Nightly Backup", "3", "cmd", "Backup", "", "11", "g1"} and {"Photo Sync", "4", "cmd", "Sync", "", "12", "g2"}. Today both rows are always shown, and the count is implicit. With the new lines, typing "BACK" keeps only the first row, because "(?i)\QBACK\E" finds "Back" in column 0. The count label reads "Showing 1 of 2 jobs". Typing "sync" keeps only the second row, matching in both name and type. Typing "c++ (" matches nothing and the label reads "Showing 0 of 2 jobs", with no exception. Clearing the box gives "Showing 2 of 2 jobs" again.

The filter reacts as the user types through a DocumentListener on the field's document. All three callbacks call the same method, which sets or clears the row filter and then refreshes the count. The count comes from table.getRowCount() for the visible rows and table.getModel().getRowCount() for the total. That same method is called once after the window is built, so the label starts at "Showing N of N jobs" rather than empty.

The label goes in cell 0 3. Row 3 currently holds only the separator in cell 1 3, so the row layout string in setDefaultsJobList can stay as it is. The filter label and field go in cells 1 0 and 2 0. Column 2 is declared [275,grow], so the field can take growx there. The scroll pane already spans three columns, so adding things to row 0 does not disturb the table.

The fallback path needs care. If building or sizing the table throws, the catch logs "Job List not recieved." and replaces table with an empty new JTable(). That fallback table has no sorter. I set jobSorter to null in the catch and disable the filter field there. The filter method checks for null and only updates the count, which then reads "Showing 0 of 0 jobs". Because jobSorter is reassigned on every successful build and cleared on failure, a sorter from an earlier window never outlives that window. If jobData is null, installing the sorter reads the row count, which throws inside the try, so that case still lands in the same logged fallback.

Filtering affects the selection. When the selected job is filtered out, JTable drops it from the selection, so getSelectedRow returns -1. Today the listener then calls getValueAt(-1, 0), which throws, and the catch logs "Unable to grab job details." while txtJobName and txtJobType keep the old job's values. That used to be a minor quirk. With a filter, it becomes misleading: the fields would name a job that is not on screen, and getJobToRun would return an empty GSJob for it. So the listener now checks for a row below zero, empties both text fields and returns. The comment above it, which currently promises that the old values are kept, is rewritten to match. Any other exception from a real row still goes to the same catch and the same log line.

getJobToRun itself stays as it is. With no selection, getValueAt(-1, 5) through the sorter throws IndexOutOfBoundsException. Before, the anonymous model's array access threw ArrayIndexOutOfBoundsException, which is a subclass of the same type. Either way the existing multi-catch handles it, and the caller still gets new GSJob(). For a selected row in a sorted or filtered view, parseInt still reads the JID from model column 5 and the JTID from model column 1 of the right job.

I am deliberately not making showJobList refresh an already-open window. I am also not changing the Run button or the tray menu. The controller opens the list only when isListVisible is false, and that flow stays the same. The new fields are private, and the public and package methods the controller calls keep their names and behaviour. Each new window builds its own filter field and registers one document listener on it, so listeners cannot pile up across reopenings. This follows the same reasoning as the selection listener on the fresh table.

A test should build the window with a few rows and set the filter text to mixed case. It should then assert the visible row count, the model row count and the label text, and check that characters such as "(" do not throw. It should select a row after sorting by a header and confirm that getJobToRun returns that row's JID, JTID, name, command and GUID. It should select a row, type a filter that hides it, and confirm both text fields are empty. Finally, with null job data, it should confirm the fallback table appears, the filter field is disabled, and the label reads "Showing 0 of 0 jobs".

@@ -31,6 +31,8 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import java.util.regex.Pattern;
+
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -43,11 +45,16 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.RowFilter;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -106,6 +113,13 @@
 	private JButton btnOpenConfig, btnOpenLog, btnSaveSettings, btnCancelSettings, btnCancel, btnRun;
 	private JTable table;
 	private JScrollPane scrollPane;
+	private JLabel lblJobFilter, lblJobCount;
+	private JTextField txtJobFilter;
+	/**
+	 * Sorter of the job table currently shown; it sorts on header clicks and filters rows by the
+	 * text in txtJobFilter. It is null when the table could not be built from the job data.
+	 */
+	private TableRowSorter<TableModel> jobSorter;
 	
 	public GSView() {
 		// Closing this main frame ends the JVM, unlike the settings and job list frames, which are
@@ -196,9 +210,15 @@
 			{
 				public void valueChanged(ListSelectionEvent e) {
 					try {
-						// When the selection is cleared the row is -1, getValueAt throws, and the
-						// catch logs it while the text fields keep their previous values.
+						// When the selection is cleared, for example because the filter hid the
+						// selected job, the row is -1 and both fields are emptied so they never
+						// name a job that Run would not start.
 						int row = table.getSelectedRow();
+						if (row < 0) {
+							txtJobName.setText("");
+							txtJobType.setText("");
+							return;
+						}
 						Object jbName = table.getValueAt(row, 0);
 						Object jbType = table.getValueAt(row, 3);
 						
@@ -250,14 +270,27 @@
 		lblJobList = new JLabel("Job List:");
 		lblJobList.setFont(new Font("Lucida Grande", Font.BOLD, 16));	
 		frmJobList.getContentPane().add(lblJobList, "cell 0 0");
+		
+		//Add the filter box beside the title
+		lblJobFilter = new JLabel("Filter:");
+		txtJobFilter = new JTextField();
+		txtJobFilter.setToolTipText("Show only jobs whose name or type contains this text");
+		frmJobList.getContentPane().add(lblJobFilter, "cell 1 0,alignx trailing");
+		frmJobList.getContentPane().add(txtJobFilter, "cell 2 0,growx");
 		frmJobList.getContentPane().add(new JSeparator(), "cell 0 1");
 		
 		scrollPane = new JScrollPane();
 		
 		try {
 			// Any exception while building or sizing falls back to an empty JTable with no
-			// columns, so the window still opens but getJobToRun finds no row.
+			// columns and a disabled filter, so the window still opens but getJobToRun finds no
+			// row.
 			table = new JTable(jobData, jobViewCols);
+			// Header clicks sort the rows and the filter narrows them; getValueAt converts view
+			// rows back to model rows, so getJobToRun and the selection listener still read the
+			// job the user picked.
+			jobSorter = new TableRowSorter<TableModel>(table.getModel());
+			table.setRowSorter(jobSorter);
 			// Hidden columns are only shrunk to zero width, not removed, so view column indexes
 			// still match the model and getValueAt(row, 5) still reads the JID.
 			hide(table, new int[] { 1,2,5,6 });
@@ -268,6 +301,8 @@
 		} catch (Exception E) {
 			log.write("Job List not recieved.");
 			table = new JTable();
+			jobSorter = null;
+			txtJobFilter.setEnabled(false);
 		}
 		
 		scrollPane.setViewportView(table);
@@ -275,6 +310,12 @@
 		// 400px row set in setDefaultsJobList.
 		frmJobList.getContentPane().add(scrollPane, "cell 0 2 3 1,grow");
 		frmJobList.getContentPane().add(new JSeparator(), "cell 1 3");
+		
+		//Show how many jobs the filter leaves visible
+		lblJobCount = new JLabel("");
+		frmJobList.getContentPane().add(lblJobCount, "cell 0 3,alignx left");
+		addJobFilterListener();
+		applyJobFilter();
 		
 		
 		lblJobName = new JLabel("Job Name");
@@ -356,6 +397,56 @@
 	}
 	
 	
+	
+	/**
+	 * Narrows the job table to rows whose name or type contains the filter text, ignoring case;
+	 * an empty filter shows every job. The text is matched literally, so characters such as "("
+	 * or "*" need no escaping.
+	 */
+	private void applyJobFilter() {
+		if (jobSorter == null) {
+			updateJobCount();
+			return;
+		}
+		
+		String text = txtJobFilter.getText().trim();
+		if (text.isEmpty()) {
+			jobSorter.setRowFilter(null);
+		} else {
+			// Columns 0 and 3 are the model indexes of Job Name and Job Type in jobViewCols.
+			jobSorter.setRowFilter(RowFilter.<TableModel, Integer>regexFilter("(?i)" + Pattern.quote(text), 0, 3));
+		}
+		updateJobCount();
+	}
+	
+	/**
+	 * Shows the number of visible rows against the number of jobs received.
+	 */
+	private void updateJobCount() {
+		int total = table.getModel().getRowCount();
+		int shown = table.getRowCount();
+		lblJobCount.setText("Showing " + shown + " of " + total + " jobs");
+	}
+	
+	/**
+	 * Reapplies the filter on every change to the filter box; each window has its own box, so
+	 * listeners never pile up across reopenings.
+	 */
+	private void addJobFilterListener() {
+		txtJobFilter.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				applyJobFilter();
+			}
+			
+			public void removeUpdate(DocumentEvent e) {
+				applyJobFilter();
+			}
+			
+			public void changedUpdate(DocumentEvent e) {
+				applyJobFilter();
+			}
+		});
+	}
 	
 	//Listeners for the window and other windows
 	void addJobListRunLister(ActionListener runClick) {
